Removing a corrupt SQLite database can fail without anyone noticing. When the platform cannot delete the files, nothing is thrown and only the opening "deleting" line is logged, although the method's comment promises that a failed delete is logged. The damaged content stays on disk, and the next open probably hits the same corruption.

After a removal, the old database, journal and WAL content should really be gone, even where the files themselves cannot be deleted. If some of it still remains, the log should name those files and the caller should be able to tell. Nothing may be thrown for that.

The job of deleteDatabaseFile is to get a broken database out of the way so that a fresh one can take its place. Today it logs that it is deleting, hands the file to SQLiteDatabase.deleteDatabase inside a try block, and logs only if an exception comes out. The boolean that deleteDatabase returns is dropped on the floor.

That is the cause of the problem. A file that cannot be removed is not an exceptional event for the platform call; it is reported through the return value, because the underlying File.delete answers false instead of throwing. So the catch block hardly ever sees the failure it was written for, and the comment saying that a failed delete is logged does not hold for the ordinary kind of failure.

Simply checking the returned boolean would be the smallest remedy, but I do not want to rest on it. It is one answer for several files, so it cannot tell me which of them survived. It would also only turn a silent failure into a logged one, while the corrupt bytes stay where they are. Looking at the files themselves after the call answers the question that matters, namely whether old content is still on disk.

For a file that survives, there is a useful second step. Deleting a file needs write access to its directory, whereas cutting it to zero length only needs write access to the file. SQLite accepts a zero-length file as a new, empty database, and a zero-length journal or WAL has nothing to play back. Emptying therefore reaches the same goal as deleting. I prefer this to renaming the file out of the way, since a rename needs the very directory access that has just been refused.

The order of the sweep matters. If the main file is emptied first and the process dies before the journal is handled, the next open finds old pages waiting beside an empty database. Going through the journal and the WAL first and the database file last avoids that: an interruption then leaves a file that is still corrupt, which can be detected and removed again. Syncing each file after truncating it keeps that order meaningful on storage as well.

I leave the shm file out of the sweep on purpose. The platform call still tries to delete it, as it does now, but I do not want to truncate it. It is only an index over the WAL, it may be mapped into the memory of another connection, and shortening a mapped file can crash whoever touches the lost pages. It holds no database content of its own, so leaving it behind does not bring the old data back.

Take notes.db in a directory that refuses deletion while the file itself is writable. Under the present lines the log says "deleting the database file: notes.db", deleteDatabase returns false, the method ends, and notes.db keeps every corrupt byte. Under the new lines the sweep finds no notes.db-journal and no notes.db-wal, finds notes.db still there, fails to delete it once more, logs "cannot delete, emptying instead: notes.db", and truncates it. Its length is then 0 and the method returns true.

If notes.db is read-only as well, opening it for writing throws. The helper catches that, logs "emptying failed: notes.db" with the exception and answers false. The method then logs "old database content is still on disk: [notes.db]" and returns false. Nothing escapes to the caller, which is the contract the comment already states. In the ordinary case, where the platform call removes everything, the sweep finds no files, adds no log line and returns true.

Returning the outcome changes the method from void to boolean. The corruption handler calls it as a plain statement in both places, so those calls compile and behave as before on the Java side. I considered throwing on final failure, but that would break the no-throw promise in the middle of recovery from corruption. A result that can be ignored is the gentler choice, and a handler that wants to stop reopening a hopeless file can start to read it later.

The early exit for ":memory:" and blank names has to give an answer too. There is no file behind those names, hence no old content, so true is the honest result; ":memory:" returns true without touching the disk or logging. The check itself stays as it is. The existing catch also stays: if the platform call does throw, its message is logged as today and the sweep still runs afterwards, so an exception no longer ends the attempt.

There is a small race between asking whether a file exists and opening it to truncate. If another thread removes the file in that window, opening it creates an empty one. That is harmless, because an empty database, journal or WAL is exactly the state the fallback aims for. A live connection to the database would be a different matter; I assume the corruption handler closes the database before it removes the files, and that still has to be checked.

A test should pin down the normal path, where the database, journal and WAL files all disappear and the result is true, and the two names without a file, which return true. For the fallback it should make the directory read-only, keep the files writable, and expect zero-length files and true. With the files read-only too, it should expect false, unchanged content and no exception. Permission tricks do not bind a privileged user, so that test has to run as an ordinary one. The class comment and the method comment need new wording as well, since removal now covers emptying.

@@ -11,17 +11,29 @@
 import com.ui.social_share.activity.ViewPostActivityTab;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class for several small jobs, picked by kind. The token error dialogs of the post screens
  * (2 create post, 13 view post, 14 view post on tablets) hand the failed status and message back
  * to the caller and close the screen. Kind 12 is the ring buffer of recent position samples the
  * fling controller reads (times, values, index). As the open-helper callback it is carried by the
- * SQLite open helpers, and deleteDatabaseFile removes a corrupt database's files.
+ * SQLite open helpers, and deleteDatabaseFile removes a corrupt database's files, or empties those
+ * that cannot be deleted.
  */
 public final class DatabaseCallback implements DialogClickListener {
 
     private static final String TAG = "DatabaseCallback";
+
+    /**
+     * Name endings of the files that hold database content, the database file itself last: the
+     * journal and the WAL must be gone before it is emptied, or they could be played back into it.
+     * The shm file is left out; it is only an index of the WAL and may be mapped into memory, so
+     * it must not be truncated.
+     */
+    private static final String[] CONTENT_SUFFIXES = {"-journal", "-wal", ""};
 
     public final int kind;
     /** The owner of a dialog kind (the post screen). */
@@ -101,12 +113,16 @@
     }
 
     /**
-     * Deletes a database file and its journal, WAL and shm files. In-memory and blank names have
-     * no file; a failed delete is logged, not thrown.
+     * Deletes a database file and its journal, WAL and shm files. A database, journal or WAL file
+     * that cannot be deleted is cut to zero length instead; SQLite opens an empty file as a new
+     * database. In-memory and blank names have no file; a failure is logged, not thrown.
+     *
+     * @return true if no old database content is left on disk, false if some file could be
+     *         neither deleted nor emptied
      */
-    public static void deleteDatabaseFile(String fileName) {
+    public static boolean deleteDatabaseFile(String fileName) {
         if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().isEmpty()) {
-            return;
+            return true;
         }
         Log.w(TAG, "deleting the database file: " + fileName);
         try {
@@ -114,5 +130,39 @@
         } catch (Exception e) {
             Log.w(TAG, "delete failed: ", e);
         }
+        // An undeletable file is no exception for the platform, so look at what is really left.
+        List<String> remaining = new ArrayList<>();
+        for (String suffix : CONTENT_SUFFIXES) {
+            File file = new File(fileName + suffix);
+            if (!removeOrEmpty(file)) {
+                remaining.add(file.getName());
+            }
+        }
+        if (!remaining.isEmpty()) {
+            Log.w(TAG, "old database content is still on disk: " + remaining);
+        }
+        return remaining.isEmpty();
+    }
+
+    /** Deletes one file or, if that is refused, empties it; false if its content remains. */
+    private static boolean removeOrEmpty(File file) {
+        try {
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Log.w(TAG, "cannot delete, emptying instead: " + file.getName());
+            truncate(file);
+            return file.length() == 0;
+        } catch (Exception e) {
+            Log.w(TAG, "emptying failed: " + file.getName(), e);
+            return false;
+        }
+    }
+
+    /** Cuts a file to zero length and syncs it, so that the files are emptied in order. */
+    private static void truncate(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.getFD().sync();
+        }
     }
 }
